The filter list fragments bind their RecyclerView, search row and search box with ButterKnife but never release those bindings. When one of these fragments goes onto the back stack, Android destroys its view, yet the fragment keeps strong references to the old RecyclerView, its adapter and the EditText. That leaks the whole old view hierarchy for as long as the fragment lives. The bound views should be let go when the fragment's view is destroyed and bound afresh when it is created again. Subclasses should keep working unchanged.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, view) and then setupList. The value returned by bind is thrown away, and the fragment does not override onDestroyView. So once the three @BindView fields filterList, llSearch and edBrandSearch are assigned, they stay assigned for the whole life of the fragment object, which can be much longer than the life of its view.

The fragment and its view have different lifecycles, and that is the root of the problem. When a filter screen is replaced and added to the back stack, the fragment manager calls onDestroyView and drops the view. The fragment itself stays in memory. Because filterList still points at the old RecyclerView, the RecyclerView and everything it holds are still reachable from the fragment. That includes its adapter, the adapter's items and the activity context the LinearLayoutManager was built with. The same goes for llSearch and edBrandSearch. When the user comes back, onCreateView inflates a new hierarchy and rebinds, so the old one was kept for nothing.

ButterKnife already provides the fix. bind returns an Unbinder, and calling unbind on it sets the bound fields back to null. I keep that Unbinder in a private field, assign it in onCreateView, and override onDestroyView to call super and then unbind. I also set the field to null afterwards. ButterKnife probably refuses a second unbind on the same Unbinder, and clearing the field means a stray extra call does nothing. The null check also covers the case where onCreateView never reached the bind call.

Another option is to set the three fields to null by hand in onDestroyView. That repeats knowledge the generated binding already has, and it breaks silently when someone adds a fourth @BindView. It could also miss any listeners ButterKnife attaches for annotated click handlers in subclasses. The Unbinder is the documented counterpart of bind, so using it keeps the two ends symmetric. I keep the field private, so subclasses cannot unbind early or keep a stale Unbinder around. FiltersBaseFragment only overrides setupList and calls super.setupList(), so it needs no change. Its setupList still runs after bind, with all three views set.

One edge case is a subclass that touches filterList, llSearch or edBrandSearch after onDestroyView, for example from a delayed callback or a listener that fires after the view has gone. Before this change such code quietly worked on a detached view. Now it would hit a null field. I think that is the honest result, since those views are no longer on screen. I document on onDestroyView that the bound views are null until onCreateView runs again. I also fix the class header comment, which currently says only that the views are bound, so that it mentions the release as well.

The arguments helpers, getFilters, getFilterType, getFilterKey and shouldShowSearch, do not depend on the views. They read the arguments bundle and behave exactly as before. The onAttach check for FilterListener stays as it is. getLayoutResId stays the same, and overriding layouts must still contain the three ids for binding to succeed.

As a concrete case, take a brand filter fragment that the user leaves by opening another screen that is put on the back stack. Today, after onDestroyView, filterList still holds the old RecyclerView and its adapter, and edBrandSearch still holds the old EditText with whatever the user typed. All of it stays reachable through the fragment. With the new lines, filterList, llSearch and edBrandSearch are null from then on. When the user presses back, onCreateView inflates a fresh layout, bind returns a new Unbinder, the fields point at the new views and setupList gives the new RecyclerView its LinearLayoutManager.

A test should drive a concrete subclass with a fragment scenario and move it down to the CREATED state, which destroys the view. It should then assert that filterList, llSearch and edBrandSearch are null. Next it should move the fragment back to RESUMED and assert that filterList is non-null, is a descendant of the fragment's current view and has a layout manager. Repeating that cycle twice checks that a second onDestroyView works on the new Unbinder and does not fail on a binding that was already cleared.

@@ -1,6 +1,7 @@
 /*
  * Base for the filter list screens. It inflates a layout holding a RecyclerView and a search row,
- * binds them with ButterKnife, and gives subclasses typed access to the arguments bundle.
+ * binds them with ButterKnife, releases those bindings when the view is destroyed, and gives
+ * subclasses typed access to the arguments bundle.
  * onCreateView calls setupList only after binding, so overrides can use the bound views. The
  * hosting activity must implement FilterListener, which onAttach keeps for subclasses to hand to
  * their adapters.
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.fsn.nykaa.plp.filters.model.FilterWrapper;
 import com.fsn.nykaa.plp.filters.utils.FilterListener;
@@ -36,6 +38,10 @@
     LinearLayout llSearch;
     @BindView(R.id.ed_brand_search)
     EditText edBrandSearch;
+
+    // Bindings made in onCreateView, released in onDestroyView so that a fragment kept on the
+    // back stack does not hold on to its old view hierarchy.
+    private Unbinder unbinder;
 
     // Hosting activity, notified of filter changes
     protected FilterListener listener;
@@ -68,13 +74,27 @@
         // container itself.
         View view = inflater.inflate(getLayoutResId(), container, false);
 
-        // Bind the view using ButterKnife.
-        ButterKnife.bind(this, view);
+        // Bind the view using ButterKnife, keeping the unbinder for onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
 
         // Prepare the filter list.
         setupList();
 
         return view;
+    }
+
+    /**
+     * Releases the ButterKnife bindings. The bound views are null from here until onCreateView
+     * runs again, so subclasses must not touch them after this point.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     protected void setupList() {
